Several keys in this class deliberately share the same string, and the class comments warn that such keys fill the same slot in a Bundle or parameter map. Nothing in code answers which constants a given key string belongs to, so the only way to spot a clash is to read the comments. A lookup from a key string to the constants that carry it would let screens and tests catch overwrites before they ship.

The class is a flat list of public static final String fields. Its header comment says that keys compare case-sensitively and that constants sharing a value address the same entry, and individual fields carry comments pointing out such sharing. That knowledge lives only in prose. A developer who puts two extras into one Intent, or who adds a new constant, has no programmatic way to ask whether that string is already taken by another constant. The mistake is easy to make and silent, because a Bundle simply overwrites the earlier value.

I want a static lookup that takes a key string and returns the names of every constant in this class whose value equals it exactly. A hand-maintained table of aliases would repeat the same problem the comments have, drifting as soon as someone adds a field. Reflection over the class's own declared fields always reflects the current list, needs only java.lang.reflect and java.util, and adds no dependency. I keep only fields that are both static and final and typed String, so anything else the class might hold later is ignored. Because getDeclaredFields does not promise any order, I sort the names so the result is stable for callers and tests. On top of that I add a small boolean companion that reports whether more than one constant carries the key, since that is the question most callers actually want answered.

Edge cases: a null key returns an empty list rather than throwing, because equals is called on the argument only after the null check. A key no constant uses also yields an empty list. The match is exact, matching the header comment, so case variants never count as the same key. The fields are public, so IllegalAccessException should not occur. If it ever does, that field is skipped rather than failing the whole lookup. The constants themselves stay untouched, so every existing reader and writer of extras keeps working. No string value changes, and no server parameter name moves.

Examples from the visible fields: today, asking which constants use "selectedPosition" means reading the comment on INTENT_KEY_SELECTED_TAB. With the lookup, that string returns a one-element list holding INTENT_KEY_SELECTED_TAB, and the sharing check returns false. "pagesize" returns only SERVICE_PARAMETER_KEY_CHAMP_MATCHES_PAGE_SIZE. "SelectedPosition" with a capital S returns an empty list, which mirrors how a Bundle would treat it. For the lower-case id key that the comments describe as shared by three constants, the list should probably hold those three names, and the sharing check should return true.

A test should pin down four things. The id and match_id strings report every constant the comments name for them. A unique key such as "selectedPosition" reports exactly one name. A null key or an unknown key gives an empty list. The returned names come back in sorted order, so the assertions do not depend on field order.

@@ -5,6 +5,12 @@
  * therefore address the same entry.
  */
 package com.renvodex.predictions.engine.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -141,4 +147,40 @@
 
     public static final String SERVICE_PARAMETER_KEY_CHAMP_MATCHES_PAGE_SIZE= "pagesize";
 
+    /**
+     * Returns, sorted by name, every String constant of this class whose value equals the given
+     * key exactly (case-sensitive). An empty list means no constant uses that key; null yields
+     * an empty list too.
+     */
+    public static List<String> getConstantNamesForKey(String key) {
+        List<String> names = new ArrayList<String>();
+        if (key == null) {
+            return names;
+        }
+        for (Field field : AppParametersConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (key.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are readable; skip anything that is not
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * True when more than one constant of this class carries the given key, i.e. they address
+     * the same entry in one Bundle or parameter map.
+     */
+    public static boolean isSharedKey(String key) {
+        return getConstantNamesForKey(key).size() > 1;
+    }
+
 }
